On this screen the user has to reach past the keyboard to tap a button after typing the phone number. Pressing Done, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen. Pressing Done should submit the number the same way the button matching the screen's mode does. When the screen is titled for password reset, that is the reset request. In OTP-login mode, it is the OTP screen. The keyboard should close when this happens, so the progress dialog and toasts are not hidden behind it.

Today the phone number field only supplies text. Two click targets read it. `binding.otpButton`, routed by the id `tv_otp`, validates the number, saves the trimmed value with `PrefsManager` and starts `OTPActivity` with a "forgot_login" extra. `binding.actionButton`, routed by `action_button`, checks connectivity, then validates and calls `requestPasswordReset`. `bindListeners` wires both buttons and the toolbar icon, but it registers nothing on `binding.phoneInput.etMobileNumber`. So the keyboard's action key has no handler in this class, and at most the platform default runs, which probably just closes the keyboard or moves focus.

The screen also knows which of the two flows the user came for. `onCreate` reads the "KEY" extra into `loginKey`. A value of "1" titles the toolbar `title_forgot_password`, and anything else titles it `login_with_otp_login`. The test that opens this activity after the login screen holds it as `withOtp`, and the login screen starts it with a plain intent. So both modes are reached in practice, and the Done key has to follow the mode rather than always pick one flow.

I want both click paths and the keyboard path to share the same code. The bodies of the two `onClick` cases therefore move into two private methods. `openOtpScreen` holds the validate, save and start sequence exactly as it stands, including both trimmed reads and the "forgot_login" extra. `submitPasswordReset` holds the connectivity check, the validation and the call to `requestPasswordReset`, plus the `no_internet` toast in the offline branch. The `onClick` cases reduce to one call each. The two comments move with the code they describe, so they stay true: connectivity is still checked before validation, and the screen still stays on the back stack under `OTPActivity`.

For the mode test I add a small `isPasswordResetMode` that returns `loginKey.equalsIgnoreCase("1")`. `onCreate` uses it in place of the inline comparison, so the title and the Done key cannot drift apart. This keeps the same expression and the same behaviour, including what happens today when the extra is missing. Handling a missing extra is a separate concern, and I leave it alone.

The keyboard hook could be a lambda or an anonymous listener inside `bindListeners`. The class already implements `View.OnClickListener` and the retry listener itself, so implementing `TextView.OnEditorActionListener` follows the file's existing pattern. `bindListeners` then passes `this` to `setOnEditorActionListener` alongside the other registrations. The field is probably an `EditText`, since its `getText().toString()` is read everywhere, so the `TextView` setter applies to it. That is worth confirming against the included phone-input layout.

`bindListeners` also sets `EditorInfo.IME_ACTION_DONE` on the field. Without it, the keyboard may show Next or a plain return key depending on the layout's attributes. Done is the honest label for "submit this". Setting it in code keeps the behaviour out of the layout file, which other screens probably share through the same phone-input include.

The callback itself, `onEditorAction`, has to cope with two event shapes. A soft keyboard usually reports `actionId` as `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `actionId` as `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would send two reset requests and show two progress dialogs. So I act only on the down event and return true for the up event, which consumes it without doing anything. Any other action id with no Enter key returns false and leaves the platform default in place.

Before running either flow, the callback hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The reset path shows a progress dialog and later a toast from `onRetryAttempt`, `onRetryFailed` or `onRetryDone`. The validation path shows `h_number` or `h_number_length` toasts. With the keyboard up, much of that lands behind it. The system service lookup can in principle return null, so the call sits behind a null check rather than risking a crash on an exotic device.

I keep the keyboard hiding out of the button paths. A tap on a button does not normally move focus out of the field, but this task is about the keyboard route. The button behaviour stays exactly as it is.

Take a screen opened with "KEY" equal to "1", with "9876543210" typed and Done pressed. Today nothing in this class reacts. With the new handler, the keyboard closes and `isNetworkAvailable` is checked. The trimmed length of 10 passes `validatePhoneNumber`, and `requestPasswordReset` shows the dialog and enqueues the call with api code 1, exactly as a tap on the action button would. Offline, the same Done press shows the `no_internet` toast and sends nothing.

Now take a screen opened in OTP-login mode, with "98765" typed and Done pressed. The keyboard closes, `openOtpScreen` runs, and the trimmed length of 5 is below 10, so the `h_number_length` toast appears and the user stays. With an empty field, the `h_number` toast appears. With a valid number, the mobile number is saved and `OTPActivity` starts with the trimmed number as "forgot_login", the same as a tap on the OTP button.

The request body is not touched. `requestPasswordReset` still sends the untrimmed text under "email", so the server sees exactly what it sees today from a button tap. The retry callbacks, their toasts and the `finish()` on a 200 response are also unchanged, because the keyboard path ends in the same `requestPasswordReset` call.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The class declaration gains the extra interface. That changes nothing for the login screen's `new Intent(LogInActivity.this, ForgotPasswordActivity.class)` or for the test's `open(next(login), ForgotPasswordActivity.class)`, since no public name or constructor changes. I also update the comment in `onCreate` to say that the mode picks the Done behaviour as well as the title.

A test should pin four things. Done in reset mode with a valid number reaches `requestPasswordReset`, and with a short number shows the length toast. Done in OTP mode starts `OTPActivity` with the trimmed "forgot_login" extra. A hardware Enter down and up pair triggers exactly one submission. An unrelated action id returns false and submits nothing. The existing button paths should also be checked again, to show that moving their bodies into methods left toasts and intents identical.

@@ -7,9 +7,14 @@
  */
 package com.talderio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +37,8 @@
 
 import retrofit2.Call;
 
-public class ForgotPasswordActivity extends BonusRewardActivity implements View.OnClickListener, RetryDownloadListener {
+public class ForgotPasswordActivity extends BonusRewardActivity implements View.OnClickListener, RetryDownloadListener,
+		TextView.OnEditorActionListener {
 
 	private ToolbarBinding binding;
 	private String loginKey;
@@ -54,6 +60,9 @@
 		binding.actionButton.setOnClickListener(this);
 		binding.toolbar.setOnLeftIconClickListener(this);
 		binding.otpButton.setOnClickListener(this);
+		// The keyboard shows a Done key on the number field, and pressing it submits the number.
+		binding.phoneInput.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.phoneInput.etMobileNumber.setOnEditorActionListener(this);
 	}
 
 	private Boolean validatePhoneNumber() {
@@ -67,6 +76,42 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	private boolean isPasswordResetMode() {
+		return loginKey.equalsIgnoreCase("1");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.phoneInput.etMobileNumber.getWindowToken(), 0);
+		}
+	}
+
+	private void openOtpScreen() {
+		if (validatePhoneNumber()) {
+			// The trimmed number is saved in preferences and also passed as the
+			// "forgot_login" extra; this screen stays on the back stack under OTPActivity.
+			PrefsManager.getInstance().setMobileNumber(ForgotPasswordActivity.this,
+					binding.phoneInput.etMobileNumber.getText().toString().trim());
+			Intent forgotIn = new Intent(this, OTPActivity.class)
+					.putExtra("forgot_login",
+							binding.phoneInput.etMobileNumber.getText().toString().trim());
+			startActivity(forgotIn);
+		}
+	}
+
+	private void submitPasswordReset() {
+		// Connectivity is checked before validation, so offline users see the no-internet
+		// toast even when the field is empty.
+		if (AppUtils.isNetworkAvailable(this)) {
+			if (validatePhoneNumber()) {
+				requestPasswordReset();
+			}
+		} else {
+			AppUtils.showToast(this, getString(R.string.no_internet));
 		}
 	}
 
@@ -112,30 +157,35 @@
 				break;
 
 			case R.id.tv_otp:
-				if (validatePhoneNumber()) {
-					// The trimmed number is saved in preferences and also passed as the
-					// "forgot_login" extra; this screen stays on the back stack under OTPActivity.
-					PrefsManager.getInstance().setMobileNumber(ForgotPasswordActivity.this,
-							binding.phoneInput.etMobileNumber.getText().toString().trim());
-					Intent forgotIn = new Intent(this, OTPActivity.class)
-							.putExtra("forgot_login",
-									binding.phoneInput.etMobileNumber.getText().toString().trim());
-					startActivity(forgotIn);
-				}
+				openOtpScreen();
 				break;
 
 			case R.id.action_button:
-				// Connectivity is checked before validation, so offline users see the no-internet
-				// toast even when the field is empty.
-				if (AppUtils.isNetworkAvailable(this)) {
-					if (validatePhoneNumber()) {
-						requestPasswordReset();
-					}
-				} else {
-					AppUtils.showToast(this, getString(R.string.no_internet));
-				}
+				submitPasswordReset();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key, or a hardware Enter press, runs the flow that matches the
+		// screen's mode: the reset request in password-reset mode, the OTP screen otherwise.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so a single Enter press does not submit twice.
+			return true;
+		}
+		hideKeyboard();
+		if (isPasswordResetMode()) {
+			submitPasswordReset();
+		} else {
+			openOtpScreen();
+		}
+		return true;
 	}
 
 	@Override
@@ -144,9 +194,9 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
 		loginKey = getIntent().getStringExtra("KEY");
-		// A "1" value titles the screen for password reset; any other value uses the OTP-login
-		// title.
-		if (loginKey.equalsIgnoreCase("1")) {
+		// A "1" value titles the screen for password reset and makes the keyboard's Done key send
+		// the reset request; any other value uses the OTP-login title and sends Done to the OTP screen.
+		if (isPasswordResetMode()) {
 			binding.toolbar.setActionBarTitle(getString(R.string.title_forgot_password));
 		} else {
 			binding.toolbar.setActionBarTitle(getString(R.string.login_with_otp_login));
